The official-account loader gives up on the whole server list as soon as one entry is malformed. An entry that is not an object, has no username or nickname, or has a "photo" that is not an object with a "binval" throws. Every later entry is then never saved or offered. A missing response body probably crashes the load outright. A user listed twice shows up twice.

Malformed entries should be skipped one by one so the rest of the list still loads. A missing nickname should fall back to the username. A malformed or empty photo should count as no photo. Repeated usernames should appear once. An empty response should give an empty list.

Today `loadInBackground` posts to the official endpoint and wraps everything in a single try block that catches `JSONException`. Inside the loop each entry is read with the strict accessors: `getJSONObject(i)`, `getString("username")`, `getString("nickname")`, and, when "photo" is not null, `getJSONObject("photo").getString("binval")`. Any of these throws when the server sends something slightly off. The throw leaves the loop, the catch prints a stack trace, and the method returns whatever was collected so far. The header comment states this openly ("a JSON error returns whatever was gathered before it"). In practice it means one bad record silently hides every record after it. The person update for the bad record is never reached either, because the fields are read before `DbPerson.getByUser` is called.

Two examples show the cost. Take a list where the first entry is {"username":"news","nickname":"News","photo":"abc"} and the second is {"username":"help","nickname":"Help"}. Under the present lines "photo" is not null, so `getJSONObject("photo")` throws on the string "abc". Neither person is saved and the loader returns an empty list. Under the new lines the first entry gets no photo and is still saved. "help" is processed as well, and both are offered if they are not in the ":all" group. In a second case, [{"username":"a","nickname":"A"},{"nickname":"B"},{"username":"c","nickname":"C"}], today's code returns at most "a", because the second entry has no username. The new code skips only the second entry and still handles "c".

The fix I want is per-entry tolerance, not a wider catch. Wrapping each iteration in its own try/catch would also work. But it would keep using exceptions for expected data shapes, and it would still fail the whole entry when only an optional field such as the photo is odd. The file already treats the photo as optional, so reading with the lenient accessors fits better. `optJSONObject(i)` returns null for a non-object entry, and `optJSONObject("photo")` returns null for a missing, null, or non-object photo. I add a small private helper that reads a string field and returns null when it is missing, JSON null, or blank. I check `isNull` first because `optString` would otherwise turn JSON null into the text "null". The helper returns the value untrimmed, so a username that is valid today keeps mapping to exactly the same person record.

Each field then has a clear rule. An entry that is not an object, or has no usable username, is skipped with `continue`; there is no key to store it under. A missing nickname is not a reason to drop an account, so the name falls back to the username. That value goes both into `person.nickname` and into `OfficialInfo.name`, so the list never shows an empty label. A photo whose "binval" is missing, null, or blank makes `setPhotos` receive null, the same as having no photo today. One visible difference is that an empty "binval" string used to reach `setPhotos` as "" and now arrives as null. That is deliberate and named in the task.

Duplicates are the other gap. If the server lists the same username twice, today the person row is written twice, the last nickname wins, and the user is added to the result twice. I keep a `HashSet` of usernames already handled and skip an entry whose username is already in it. The first occurrence therefore decides both the stored nickname and the offered item. This needs `java.util.HashSet` and `java.util.Set` imports. The set is created after the response check and lives only for one load.

`RemoteContents.post` probably returns null, or an empty string, when the request fails. `new JSONObject(null)` does not throw `JSONException`; it fails with a runtime exception that the catch does not cover, which would crash the background load. An empty string does throw `JSONException`, but it is cleaner to treat both the same way. I return the empty list right after the post when the body is null or blank. That matches what a non-"ok" status already yields.

The rest stays as it is. The status check, the "list" lookup, the `DbPerson` update sequence and the `DbContactGroup.findByGnameAndUser` check with ":all" are untouched. The outer catch remains for a body that is not JSON at all, or a missing status or list. In those cases nothing has been gathered yet, so the result is an empty list. Well-formed responses produce exactly the same database writes and the same result list as before.

Two comments become false and need mending. The file header must now say that an empty response, a non-"ok" status, or invalid JSON gives an empty list. It must also say that malformed entries are skipped without stopping the rest, that nickname falls back to username, and that a malformed photo counts as none. The inline photo comment must mention the new cases that lead to null, namely a photo that is not an object and one with no binval.

A test should feed a list with a non-object entry, an entry without a username, and an entry with a string photo. It should check that every valid entry after them is saved and returned. It should also cover an entry without a nickname, whose offered name equals the username. A list naming the same user twice should yield one item carrying the first nickname, and a null response should yield an empty list without an exception.

@@ -2,8 +2,10 @@
  * Posts the common API parameters to the server's official-account endpoint and walks the returned
  * JSON list. For each entry it updates the local person record for the bundle's account id with
  * the nickname, photo and current time. Users not yet in that account's ":all" contact group are
- * collected as OfficialInfo items and returned. A non-"ok" status yields an empty list, and a JSON
- * error returns whatever was gathered before it.
+ * collected as OfficialInfo items and returned. A missing or empty response, a non-"ok" status or
+ * a body that is not valid JSON yields an empty list. Malformed entries (not an object, no
+ * username, or a username already listed) are skipped without stopping the rest of the list; a
+ * missing nickname falls back to the username and a malformed photo is treated as no photo.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity.loader;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,11 @@
 		params.putAll(CtxUtil.getCommonApiParam(getContext()));
 
 		final String response = RemoteContents.post(url, params);
+		// A failed request may give no body at all; there is nothing to parse then.
+		if(response == null || response.trim().length() == 0) {
+			return officialList;
+		}
+		Set<String> seenUsers = new HashSet<String>();
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			String status = responseJson.getString("status");
@@ -59,14 +68,26 @@
 				JSONArray jsonArray = responseJson.getJSONArray("list");
 				if(jsonArray != null && jsonArray.length() > 0) {
 					for(int i = 0;i < jsonArray.length();i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String user = jsonObject.getString("username");
-						String name = jsonObject.getString("nickname");
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null) {
+							// Not an object: skip it and keep reading the rest of the list.
+							continue;
+						}
+						String user = optText(jsonObject, "username");
+						if(user == null || !seenUsers.add(user)) {
+							// No usable username, or the same user listed again.
+							continue;
+						}
+						String name = optText(jsonObject, "nickname");
+						if(name == null) {
+							name = user;
+						}
 						String image = null;
-						// Photo is optional: when it is missing or JSON null, setPhotos receives
-						// null.
-						if(!jsonObject.isNull("photo")){
-							image = jsonObject.getJSONObject("photo").getString("binval");
+						// Photo is optional: when it is missing, JSON null, not an object or has
+						// no usable binval, setPhotos receives null.
+						JSONObject photo = jsonObject.optJSONObject("photo");
+						if(photo != null){
+							image = optText(photo, "binval");
 						}
 						//DbPersonDB更新
 						DbPerson person = DbPerson.getByUser(db, aid, user);
@@ -91,4 +112,18 @@
 		
 		return officialList;
 	}
+
+	/**
+	 * Returns the value for key as a string, or null when it is missing, JSON null or blank.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
